The connect_info provider tells observers when a row is inserted, but it says nothing when rows are updated or deleted. Anything watching connect_info for changes will miss edits and removals and keep showing stale data. Update and delete should notify observers of the URI they were called with, the same way insert does, but only when at least one row actually changed.

Right now insert is the only write path that calls notifyChange. Once SQLiteDatabase.insert hands back a positive row id, it appends that id to the URI and notifies the content resolver. delete and update just forward the table, selection and arguments to SQLiteDatabase.delete and SQLiteDatabase.update and return the count. Nobody is told anything. A ContentObserver registered on CONTENT_URI_CONNECT therefore hears about new rows but never about rows being changed or removed. That makes notification part of the contract for only one of the three write operations, and that is a bug in the provider itself.

My fix is to hold on to the row count that delete and update already get back. When the count is above zero, I fetch the context with the same null check insert uses and call notifyChange on the incoming uri with a null observer. I notify on the caller's URI rather than a fixed table URI because that matches how insert behaves: it notifies on the URI it was given, extended by the row id. I also skip the notification when the count is zero. A delete or update that matched nothing has changed nothing, and sending a signal anyway would only make observers requery for no reason. Both methods still return exactly the same count as before, so callers that only look at the return value see no difference.

I am not pulling the notification out into a shared helper that insert would also use. Insert has a slightly different shape, since it notifies on the appended row URI, and rewriting it is outside this fix. Repeating the few lines inline in delete and update keeps each method easy to read. bulkInsert doesn't need any change because it already goes through insert.

Here are two examples. Say delete is called with CONTENT_URI_CONNECT, the selection "uid=?" and the argument "7", and two rows match. Today it returns 2 and observers hear nothing. With the fix it still returns 2, and observers on CONTENT_URI_CONNECT get onChange. Now say update is called with a selection that matches no rows. It returns 0 both before and after the fix, and no notification is sent either way. A null selection in delete removes every row and returns that number, so an observer is notified whenever the table had any rows to begin with.

The new tests should register a ContentObserver on CONTENT_URI_CONNECT and insert a row through the resolver. They should then delete that row by its uid and assert that onChange fires. A second case should update with a selection that matches nothing and assert that no change is reported. A third should check that a real update of an existing row reports a change and returns a count of one.

@@ -119,7 +119,16 @@
         String table = getTableFromUri(uri);
         // selection and selectionArgs go straight to SQLiteDatabase.delete, where a null selection
         // deletes every row.
-        return getDb().delete(table, selection, selectionArgs);
+        int count = getDb().delete(table, selection, selectionArgs);
+        if (count > 0) {
+            Context context = getContext();
+            if (context != null) {
+                // Observers of the given URI learn that rows were removed.
+                context.getContentResolver().notifyChange(uri, null);
+            }
+        }
+
+        return count;
     }
 
     @Override
@@ -186,7 +195,16 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         String table = getTableFromUri(uri);
-        return getDb().update(table, values, selection, selectionArgs);
+        int count = getDb().update(table, values, selection, selectionArgs);
+        if (count > 0) {
+            Context context = getContext();
+            if (context != null) {
+                // Observers of the given URI learn that rows were changed.
+                context.getContentResolver().notifyChange(uri, null);
+            }
+        }
+
+        return count;
     }
 
     static {
